On the nickname screen, the remark under the input only states that the name cannot be empty and gives the maximum length. It never says how much of that allowance is used, so someone typing a longer name stops being able to add characters without explanation. Show the current count against the maximum as the text changes, and say so when the limit is reached.

The remark is written once, at the end of onCreate, from a fixed sentence and MAX_LENGTH. With the constant at 16 it reads 昵称不能为空，最多16个字 and nothing in that line depends on what is in etNickName. The constant's own comment says it also feeds the input filter, so the cap is enforced while typing, but the only explanation on screen is a static sentence. A user at the cap has to count characters to understand why the next one does not appear.

I want the remark to follow the field. A TextWatcher on etNickName does this, and the existing view is the right place for the count because it already carries the limit; a separate counter view would need a layout change for no gain. The work belongs in afterTextChanged, where the Editable holds the text as it really stands after any filtering, so the number never runs ahead of what was accepted. The other two callbacks stay empty. The wording goes into one small method, so the first display and every later one are built the same way.

The watcher is registered after the prefill, so the setText for an incoming nickname does not trigger it. I therefore call the method once directly with the field's length, which also covers an empty field, where no setText happens at all. If the activity is recreated, the field's restored text is set after onCreate and reaches the watcher, so the count corrects itself. The count has to use the same unit as the limit: the raw length in UTF-16 chars, not a trimmed length or code points. An emoji made of a surrogate pair therefore counts as two, and spaces count too. Letters still being composed by a pinyin keyboard are in the text as well, so they are included while they are there. The saved name is probably trimmed, in which case it can be shorter than the count shown; that is acceptable, because the count explains the input cap rather than the stored value.

Take a field holding 小明. Today the remark is 昵称不能为空，最多16个字; afterwards it is 昵称不能为空，最多16个字（2/16）. With sixteen characters in the field the present remark is still the same sentence, whereas the new one ends in （16/16，已达上限）. Deleting one character brings it back to （15/16）, since the whole text is rebuilt each time. An empty field shows （0/16）.

UserInfoActivity opens this screen through newIntent with the current nickname and request code 40, and none of this touches that. The comment on MAX_LENGTH should mention the count, because the constant now drives it too. A test should pin the remark for an empty field, for a prefilled name, at 15 and at 16 characters, and after deleting from the limit, so that the limit wording is seen both to appear and to go away.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,7 +32,8 @@
 public class ModifyNickNameActivity extends BaseActivity {
     public static final String NICK_NAME = "nick_name";
     /**
-     * Used by both the input filter and the hint text, so changing it updates both.
+     * Used by the input filter, the hint text and the count shown in it, so changing it updates
+     * all of them.
      */
     private static final int MAX_LENGTH = 16;
 
@@ -61,7 +64,34 @@
             mBind.etNickName.setText(nickName);
             mBind.etNickName.setSelection(mBind.etNickName.length());
         }
-        mBind.tvRemark.setText("昵称不能为空，最多" + MAX_LENGTH + "个字");
+        mBind.etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemark(s.length());
+            }
+        });
+        // The listener is added after the prefill, so the first count is shown here.
+        updateRemark(mBind.etNickName.length());
+    }
+
+    /**
+     * Shows the rule and how much of the limit is used. The length is the untrimmed one in UTF-16
+     * chars, the same unit the input filter counts in.
+     */
+    private void updateRemark(int length) {
+        String count = length + "/" + MAX_LENGTH;
+        if (length >= MAX_LENGTH) {
+            count += "，已达上限";
+        }
+        mBind.tvRemark.setText("昵称不能为空，最多" + MAX_LENGTH + "个字（" + count + "）");
     }
 
     @Override
